The message list always drives the host activity's progress indicator from the view model's loading state. A host that shows the list inside a screen with its own loading indicator cannot turn this off. Also, if the list's view is torn down while a load is still running, the indicator it raised stays visible, because nothing lowers it. Hosts should be able to create the list with or without control of the progress indicator. Fragments created the usual way should keep driving it, but should also lower it when their view goes away.

Today onToggleChanged forwards whatever Boolean it receives straight to setProgressVisible on the hosting activity, which it casts to app.base.BaseActivity. TeacherDataObserver2 at index 0 calls it for every toggleState value. That subscription is tied to getViewLifecycleOwner(). The fragment keeps no record of what it last told the activity. It also has no setting that says whether it should touch the activity's indicator at all.

This causes two problems. First, there is no opt-out. Every TeacherMessageFragment pushes its loading state into the activity-wide indicator, even where a host wants to show loading some other way. Second, the observers are removed when the view lifecycle ends. If toggleState was last true when the view is destroyed, the fragment never sees the following false, so the activity indicator stays up over whatever replaces the list. The view model comes from IncludeInfo scoped to requireActivity(), so the load itself carries on after the view is gone. Only the fragment's side of the indicator is lost.

For the opt-out I am using a fragment argument rather than a public field or a setter. A field set after construction would be lost when the system recreates the fragment. Arguments are restored along with it. The key is a public constant, ARG_SHOW_PROGRESS, and I add a static newInstance(boolean) factory that fills the Bundle, which is already imported. A small showsProgress() helper reads the argument and treats a missing Bundle or a missing key as true. So the existing way of building the fragment, the plain constructor the feature injector uses, keeps exactly today's behaviour for loading updates.

onToggleChanged returns early when showsProgress() is false. Otherwise it makes the same setProgressVisible(loading) call as now, and only afterwards records progressShown as Boolean.TRUE.equals(loading). Keeping the call first means a null or unusual value reaches the activity exactly as before, with the same outcome. The record is a private field, so nothing outside the class relies on it. It is true only when the fragment itself last raised the indicator.

To release the indicator, I override onDestroyView. If progressShown is set, it clears the field and calls setProgressVisible(Boolean.FALSE) before delegating to super. I pass Boolean.FALSE rather than a bare false because the existing call already passes a Boolean. That compiles whether the activity method takes the wrapper or the primitive. At that point the fragment is still attached, so requireActivity() is safe, and the cast matches the one onToggleChanged already makes. When the option is off, progressShown never becomes true, so the override does nothing and the fragment never touches the host's indicator in any case.

I considered lowering the indicator from onStop or onPause instead. Those would hide it while the fragment is only briefly in the background, and the LiveData observers would not deliver the current state again on resume. onDestroyView matches the lifecycle the observers are actually tied to. When a new view is created, toggleState is observed again on the new view lifecycle. LiveData probably delivers its latest value to the new observer, so an ongoing load raises the indicator again. The fragment therefore only gives up the indicator for the time it has no view, which is the window the current code leaves broken.

Here is an example. A fragment is built with the no-argument constructor, toggleState emits true, and the user navigates away so the view is destroyed before the load finishes. Currently setProgressVisible(true) has been called and nothing follows, so the indicator stays visible. With the change, onToggleChanged records progressShown as true, and onDestroyView calls setProgressVisible(Boolean.FALSE) and resets the field. In a second example, a fragment created with newInstance(false) receives true and then false. Currently that is impossible, since every instance drives the indicator. With the change, both values return early and the activity is never called.

Nothing else in the file has to change. onViewCreated still subscribes index 0 to toggleState in the same way, and TeacherDataObserver2 keeps calling onToggleChanged with the same signature. The public fields it and MultiTextWatcher read and write (messages, isSending, messageText, teacher, adapter) are untouched. The comment above onToggleChanged gets a clause about the argument, and the class header gains a sentence describing the option and the release on destroy, so neither describes the fragment as unconditionally driving the host.

One behaviour a caller would notice, even with no arguments, is that the indicator now goes down when the list's view is destroyed mid-load, where before it stayed up. I state this in the task because it is intended. A host that relied on the indicator outliving the list would need to raise it itself. That seems unlikely, since the indicator reflects this fragment's loading state.

Tests should pin down a few things. A fragment without arguments reports showsProgress() as true and forwards true and false to the activity as now. newInstance(false) yields showsProgress() false and makes no activity calls for any toggle value. After a true toggle, destroying the view triggers exactly one setProgressVisible(false). After a false toggle, destroying the view triggers none. Recreating a fragment from saved state keeps the argument, so the opt-out survives recreation.

@@ -4,7 +4,8 @@
  * CallbackObserver 7, to toggle state, section text, status flag, the repository's current user
  * and the refreshed list, each on the view lifecycle. Search text goes to MultiTextWatcher with
  * code 14. The fields messages, isSending, messageText and teacher are the state those observers
- * read and write.
+ * read and write. Unless created with ARG_SHOW_PROGRESS set to false, the toggle state drives the
+ * host's progress indicator, and an indicator this fragment raised is lowered when its view goes.
  */
 package app.menu;
 
@@ -33,15 +34,30 @@
 
 public final class TeacherMessageFragment extends BaseFragment<SectionViewModel, TeacherMessageBindingBase> implements SelectableItem {
     public static final int INITIAL_COUNT = 0;
+    // Argument key; when false the fragment leaves the host's progress indicator alone.
+    public static final String ARG_SHOW_PROGRESS = "show_progress";
     public MessageListAdapter adapter;
     public ArrayList messages;
     public boolean isSending;
     public String messageText;
     public LoginUser teacher;
+    // True while this fragment has the host's progress indicator raised.
+    private boolean progressShown;
 
-    // TeacherDataObserver2 shows the loading state through the hosting screen.
+    // TeacherDataObserver2 shows the loading state through the hosting screen, unless the
+    // fragment was created with ARG_SHOW_PROGRESS set to false.
     public final void onToggleChanged(Boolean loading) {
+        if (!this.showsProgress()) {
+            return;
+        }
         ((app.base.BaseActivity) requireActivity()).setProgressVisible(loading);
+        this.progressShown = Boolean.TRUE.equals(loading);
+    }
+
+    // Hosts that keep their own loading indicator pass false; the default stays true.
+    public final boolean showsProgress() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PROGRESS, true);
     }
 
     /**
@@ -52,6 +68,18 @@
         super();
         this.messages = new ArrayList();
         this.messageText = "";
+    }
+
+    /**
+     * Creates the fragment with the given progress option. The no-argument constructor keeps
+     * driving the host's progress indicator, as before.
+     */
+    public static TeacherMessageFragment newInstance(boolean showProgress) {
+        TeacherMessageFragment fragment = new TeacherMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,4 +119,15 @@
         // The watcher receives this fragment with code 14.
         this.getBinding().searchView.addTextChangedListener(new MultiTextWatcher(14, this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view lifecycle, so a load still running would otherwise
+        // leave the host's progress indicator up after this view is gone.
+        if (this.progressShown) {
+            this.progressShown = false;
+            ((app.base.BaseActivity) requireActivity()).setProgressVisible(Boolean.FALSE);
+        }
+        super.onDestroyView();
+    }
 }
